formatIntFloatFloatInt and formatFloatCharActivityLongString build a text, and their comments state what "the result is", yet callers get nothing back, so calling them achieves nothing. Each should hand its composed text to the caller as a String, with the wording of the text unchanged.

Both methods start with an empty local msg, append every argument in parameter order, and then end. They are declared void, nothing reads msg after the last append, and the header says the class has no fields, so the text is lost as soon as the method finishes. The comments inside them nevertheless promise a specific result for specific arguments. The concatenation itself is right; the fault is that the finished value never leaves the method.

Take formatIntFloatFloatInt with 1, 0.5f, 2f and 3. Today msg reaches "10.52.03" and is dropped; with a String return type the caller receives exactly "10.52.03". Likewise formatFloatCharActivityLongString with 1f, 'm', a null activity, 5L and "z" composes "1.0mnull5z" and discards it today, and will return it. The appends and their order stay as they are, so the in-method comments become true statements about what a caller gets.

Returning the local is the smallest cure. Keeping the text in a field with a getter would also expose it, but it would make one call overwrite another's text and break the header's statement that calls are independent. A separator would make "10.52.03" easier to read, but the header deliberately says there is none, so I leave that alone. I limit the change to these two because they are the ones the task names, though comments in some other format methods also spell out a full result from mixed values. The header describes every format method as filling a local String, so it needs to say which ones return it; the others can be considered separately.

A source call that ignores the result still compiles, but the return type is part of the method descriptor, so code already compiled against the void versions has to be rebuilt. Any subclass overriding either method as void would stop compiling, which still has to be checked. Tests should pin the two strings above, plus a null label, which should come out as "null" at the end instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Each format method concatenates its arguments, in parameter order and with no separator, into a
- * local String that starts empty. Primitives pass through String.valueOf, and Activity,
- * Application and String values pass through Java string conversion, which yields "null" for a
- * null reference. Because the class has no fields, calls are independent and need no order, and
- * the on-prefixed methods have empty bodies.
+ * local String that starts empty. formatIntFloatFloatInt and formatFloatCharActivityLongString
+ * return that String to the caller; the other format methods return nothing. Primitives pass
+ * through String.valueOf, and Activity, Application and String values pass through Java string
+ * conversion, which yields "null" for a null reference. Because the class has no fields, calls are
+ * independent and need no order, and the on-prefixed methods have empty bodies.
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -41,16 +42,17 @@
         msg += appInstance;
     }
 
-    public void formatIntFloatFloatInt(int first, float offset, float second, int ratio) {
+    public String formatIntFloatFloatInt(int first, float offset, float second, int ratio) {
         String msg = "";
         msg += String.valueOf(first);
         msg += String.valueOf(offset);
         msg += String.valueOf(second);
         // For first 1, offset 0.5f, second 2f and ratio 3, the result is "10.52.03".
         msg += String.valueOf(ratio);
-    }
-
-    public void formatFloatCharActivityLongString(float probe, char marker, Activity appInstance, long minValue, String label) {
+        return msg;
+    }
+
+    public String formatFloatCharActivityLongString(float probe, char marker, Activity appInstance, long minValue, String label) {
         String msg = "";
         msg += String.valueOf(probe);
         msg += String.valueOf(marker);
@@ -59,6 +61,7 @@
         // minValue is a long and label comes last. For probe 1f, marker 'm', a null activity,
         // minValue 5L and label "z", the result is "1.0mnull5z".
         msg += label;
+        return msg;
     }
 
     public void onRestoreState() {
